When a providers playlist is parsed, entries whose type we do not support, and entries with no type at all, vanish without a trace. If every entry is dropped, the caller gets an empty queue that looks just like one whose providers have all been polled. A misspelled or newly introduced provider type therefore cannot be noticed from the result. Make the parsed playlist tell callers how many entries were accepted, which unsupported types were dropped, in playlist order and with repeats, and how many entries had no type. These answers must survive polling, and the queue's contents and order must stay as they are.

The constructor hands its list to filterKnown, which copies an entry into an ArrayDeque only if it is non-null and its type is in KNOWN_PROVIDERS. Everything else falls through the if with no else branch, so by the time providerQueue is assigned, the information about what was rejected is gone. Nothing else on the object holds it either, because providerQueue is the only instance field.

That loss matters because there are two quite different reasons for dropping an entry. A null in the list stands for a JSON item without a type, since parse builds null instead of a ProviderEntry in that case. A non-null entry with an unrecognised type is either a typo or a provider this version does not support; the comment on KNOWN_PROVIDERS says matching is exact and case-sensitive, so even a difference in capitals lands here. The present condition folds both cases into one silent skip.

There is a second ambiguity on the consuming side. providerQueue is a public, mutable Queue, and Ad exposes the whole object through its public mediation field. Whoever plays the providers probably polls the queue until it is empty. After that, an empty queue no longer says whether it started out empty or was used up, so a count taken once, at construction, is needed alongside the queue itself.

Take a playlist whose types are A, "other_network", no type, and "other_network" again, where A is in KNOWN_PROVIDERS. Under the present lines the result is a queue holding the single A entry and nothing more. With the new lines the queue is the same, knownCount is 1, unknownTypes is ["other_network", "other_network"] and untypedCount is 1. Once A is polled, the queue is empty but knownCount is still 1. If the playlist holds only "other_network", the queue is empty from the start, as it is now, but knownCount is 0 and unknownTypes names the reason.

I want to do the sorting in the constructor rather than extend filterKnown. That method returns a single Queue, and a static helper that also has to give back a list and a count would need a holder object or output parameters. All the fields are final, and one loop in the constructor can fill them directly from three local accumulators. filterKnown then has no job left, so it goes away, and the comment in parse that names it has to point at the constructor instead.

Another option is to collect the dropped types in parse, where the type string is first read. That would split the accept-or-drop decision between two places, with parse and the constructor both consulting KNOWN_PROVIDERS. Keeping parse as it is also means tracking is still parsed for every item in the same order, so whatever AdItem.parseTracking does with odd input stays the same.

On the shape of the results: unknownTypes keeps order and repeats, because a type that occurs twice means two lost slots, and a set would hide that. It is wrapped with Collections.unmodifiableList, since it is a record of what happened at parse time and no caller has a reason to change it. providerQueue stays a plain mutable ArrayDeque, because callers may well depend on polling it. The null branch has to come first in the loop, both because e.type would fail on null and because an ArrayDeque refuses null elements.

An empty string is a type that is present but unknown, so it belongs in unknownTypes rather than in untypedCount; the split follows exactly the null test that parse already makes. The three figures together always account for every entry handed to the constructor, which is a handy invariant: knownCount plus unknownTypes.size() plus untypedCount equals the length of the input list. For existing callers this is purely additive, as the signature of parse, the name and type of providerQueue and the order of the entries in it do not change.

A test should parse a mixed playlist like the one above and check the queue order, all three new values and the sum. It should then poll the queue dry and confirm that knownCount and unknownTypes are unaffected, and check that a playlist with only unsupported types yields an empty queue with a knownCount of zero. A type that differs from a known one only in capitals is worth a case too, since it should turn up in unknownTypes with its original spelling, which is what makes such a typo easy to spot. Finally, trying to add to unknownTypes should throw UnsupportedOperationException.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -21,6 +22,20 @@
 public final class ProviderQueue {
     public final Queue<ProviderEntry> providerQueue;
     /**
+     * Number of entries that were put in the queue at creation. Polling the queue does not change
+     * it, so an empty queue with a count of zero never had a provider to offer.
+     */
+    public final int knownCount;
+    /**
+     * Types of the entries dropped for not being in KNOWN_PROVIDERS, in their original order and
+     * with repeats. Unmodifiable.
+     */
+    public final List<String> unknownTypes;
+    /**
+     * Number of entries dropped for having no type.
+     */
+    public final int untypedCount;
+    /**
      * Matched exactly and case-sensitively; an entry with any other type is dropped.
      */
     public static final List<String> KNOWN_PROVIDERS = new ArrayList<>(3);
@@ -32,8 +47,29 @@
         KNOWN_PROVIDERS.add("mopub");
     }
 
+    /**
+     * Queues the known entries and records what was dropped
+     *
+     * @param providerEntries Entries in playlist order, null for an entry without a type
+     */
     private ProviderQueue(List<ProviderEntry> providerEntries) {
-        providerQueue = filterKnown(providerEntries);
+        Queue<ProviderEntry> known = new ArrayDeque<>();
+        List<String> unknown = new ArrayList<>();
+        int untyped = 0;
+        for (ProviderEntry e : providerEntries) {
+            // The null check comes first because ArrayDeque rejects null elements.
+            if (e == null) {
+                untyped++;
+            } else if (KNOWN_PROVIDERS.contains(e.type)) {
+                known.add(e);
+            } else {
+                unknown.add(e.type);
+            }
+        }
+        providerQueue = known;
+        knownCount = known.size();
+        unknownTypes = Collections.unmodifiableList(unknown);
+        untypedCount = untyped;
     }
 
     /**
@@ -52,7 +88,7 @@
                 String type = JsonUtils.getString(item, "type");
                 JSONObject trackingMap = JsonUtils.getJsonObject(item, "tracking");
                 AdItem.Tracking tracking = AdItem.parseTracking(trackingMap);
-                // Entries without a type are added as null and removed later by filterKnown.
+                // Entries without a type are added as null; the constructor counts and drops them.
                 ProviderEntry entry = type == null ? null : new ProviderEntry(type, tracking);
                 entries.add(entry);
             }
@@ -65,15 +101,4 @@
         }
         return result;
     }
-
-    private static Queue<ProviderEntry> filterKnown(List<ProviderEntry> source) {
-        Queue<ProviderEntry> filtered = new ArrayDeque<>();
-        for (ProviderEntry e : source) {
-            // The null check comes first because ArrayDeque rejects null elements.
-            if (e != null && KNOWN_PROVIDERS.contains(e.type)) {
-                filtered.add(e);
-            }
-        }
-        return filtered;
-    }
 }
